PickerItemModel spells out the same few rules by hand in several places. Each of the title, selected and click action setters separately has to remember to report the change to Epoxy before writing it. Equality and hash each decide for themselves what a click action contributes, and both carry their own null handling for the title. The unbind override only forwards to its parent. Please tidy this so that each rule is stated once and the next attribute is hard to get wrong. Equality, hash values, setter behaviour and unbinding must stay exactly as they are.

The three attribute setters, title, selected and onClickListener, have the same shape: call onMutation, call the matching super setter, return this. Only the middle step differs. The order matters, because onMutation is where Epoxy gets its chance to object to a model that is changed after it was added, and it has to get that chance before the value is overwritten. Today that order is a convention held up by three copies, and the only explanation of it is a comment inside selected, although it applies equally to the other two.

The second repetition is about the click action. In equals, the two listeners are compared only by whether each is null, and in hashCode the listener contributes 1 or 0 on the same basis. That is a deliberate choice: a fresh lambda with the same role must not make Epoxy rebind the row. The reason is written down in equals only, so somebody working in hashCode sees a bare null check and has to guess that it must match. If one side ever moved to comparing the listener itself, the two methods would drift apart.

The null handling for the title is a smaller case of the same thing. The equals ternary needs a careful read to confirm that it covers null on either side, and the hashCode ternary is a second handwritten version of the same idea. The standard library has both as Objects.equals and Objects.hashCode, the latter returning 0 for null, which is precisely what the present expression yields.

For the setters I want one private method, mutate, that takes the write as a Runnable, calls onMutation, runs the write and returns this. Each setter then becomes a single return statement naming only the super setter it uses. The comment from selected moves to that method and is widened to all three attributes, since that is where the ordering now lives. A fourth attribute would follow the same one-line pattern and get the ordering for free.

I considered a weaker version, where a helper calls onMutation and returns this while the setter still does its own write. That leaves the order in the hands of every setter, which is the part worth protecting. Passing the write in costs a small lambda object per call. These setters run while models are being built, so I accept that in exchange for a rule that cannot be half applied. Calling the super setter from inside a lambda is legal Java and still reaches the parent implementation directly, just as the present statements do.

For the click action I add a private hasClickAction, which says whether a listener is set, and put the rebind explanation on it. Both equals and hashCode ask that question instead of testing for null themselves. With the title going through Objects.equals, the tail of equals reduces to one conjunction of four conditions: the parent comparison, the title, the selected flag and the presence of an action. The parent comparison stays first. The cast now precedes it, but the instanceof check above already guarantees that the cast succeeds.

Two inputs show that equality is unchanged. Take two models whose parent comparison passes, both titled "A" and both selected, each with a different non-null listener. The present code finds the titles equal and the flags equal, then compares false with false for the null tests and returns true. The new expression compares true with true for hasClickAction and also returns true. Set the listener of the second model to null and the present code compares false with true and returns false, while the new one compares true with false and returns false as well.

The hash comes out the same too. With a parent hash of 0, title "A", the flag off and no listener, the title step gives 65, the flag step 2015 and the listener step 62465, both before and after. With a null title, the flag on and a listener set, the steps are 0, 1 and 32, which is the trace already in the comment, so that comment remains true. I keep the multiplier 28629151 and the order of the steps. Folding everything into Objects.hash would be shorter, but it would produce different numbers, because a Boolean does not hash to 1 or 0.

The unbind override takes a holder and passes it straight to the parent. Epoxy declares unbind as a public method, so the inherited one is just as accessible and does the same work, and the override can go. The doc comment right after hashCode also introduces a member that only delegates, but I leave that one alone. Whether it can be dropped depends on how visible the base member is, and if the override is what makes it public, removing it would narrow what other code can call.

Failure behaviour deserves a check. If onMutation throws, the present setters never reach the write, and neither does mutate, because the Runnable has not run yet. If the super setter throws an unchecked exception, it travels out through run unchanged. A null listener still goes to the super setter as before, since the lambda only captures the value and never inspects it.

For callers nothing moves. The setters keep their names, parameters and return type, and the picker dialog sets the id, title, selected flag and click action on a new model one statement after another, which works as it does now. The one new import is java.util.Objects. On Android its equals and hashCode methods arrived with API level 19, so the minimum level of the app is worth confirming, though it is probably well above that.

A test should pin the parts that are easy to disturb later. Two models with the same id, title and flag but different listeners should be equal and share a hash, and clearing one listener should make them unequal. A null title against a null title should be equal, and a null title against "A" should not be, in either direction. For the setters, each one should return the same instance and leave the new value readable through its getter.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 
+import java.util.Objects;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -21,26 +23,30 @@
     @Override public boolean equals(Object o) {
         if (o == this) return true;
         if (!(o instanceof PickerItemModel)) return false;
-        if (!super.equals(o)) return false;
         PickerItemModel that = (PickerItemModel) o;
-        if (getTitle() != null ? !getTitle().equals(that.getTitle()) : that.getTitle() != null)
-            return false;
-        if (isSelected() != that.isSelected()) return false;
-        // A different non-null click action does not break equality, so swapping the action alone
-        // does not make Epoxy rebind the row.
-        if ((getOnClickListener() == null) != (that.getOnClickListener() == null)) return false;
-        return true;
+        return super.equals(o)
+                && Objects.equals(getTitle(), that.getTitle())
+                && isSelected() == that.isSelected()
+                && hasClickAction() == that.hasClickAction();
     }
 
     @Override public int hashCode() {
         int result = super.hashCode();
         // 28629151 == 31^5
-        result = 28629151 * result + (getTitle() != null ? getTitle().hashCode() : 0);
+        result = 28629151 * result + Objects.hashCode(getTitle());
         // Worked trace: a base hash of 0, a null title, selected true and an action set give 0,
         // then 31 * 0 + 1 = 1, then 31 * 1 + 1 = 32.
         result = 31 * result + (isSelected() ? 1 : 0);
-        result = 31 * result + (getOnClickListener() != null ? 1 : 0);
+        result = 31 * result + (hasClickAction() ? 1 : 0);
         return result;
+    }
+
+    /**
+     * All that equals and hashCode look at in the click action. A different non-null action does
+     * not break equality, so swapping the action alone does not make Epoxy rebind the row.
+     */
+    private boolean hasClickAction() {
+        return getOnClickListener() != null;
     }
 
     /**
@@ -80,9 +86,7 @@
     }
 
     @Override public PickerItemModel title(String value) {
-        onMutation();
-        super.setTitle(value);
-        return this;
+        return mutate(() -> super.setTitle(value));
     }
 
     @Override public String toString() {
@@ -99,23 +103,23 @@
     }
 
     @Override public PickerItemModel selected(boolean value) {
-        // Selection changes pass through onMutation like the other setters, so a selected flag
-        // flipped after addTo is caught by Epoxy instead of going unnoticed until bind.
-        onMutation();
-        super.setSelected(value);
-        return this;
+        return mutate(() -> super.setSelected(value));
     }
 
     @Override
     public PickerItemModel onClickListener(Function0<Unit> value) {
-        onMutation();
-        super.setOnClickListener(value);
-        return this;
+        return mutate(() -> super.setOnClickListener(value));
     }
 
-    @Override
-    public void unbind(Holder holder) {
-        super.unbind(holder);
+    /**
+     * Every attribute setter goes through here. onMutation runs before the write, so a title,
+     * selected flag or click action changed after addTo is caught by Epoxy instead of going
+     * unnoticed until bind.
+     */
+    private PickerItemModel mutate(Runnable change) {
+        onMutation();
+        change.run();
+        return this;
     }
 
     @Override
